Clicking or waiting by text in the test base fails badly when the text is not there yet, or not there at all. A missing text gives a bare NullPointerException. A dialog that has not opened yet gives the same. A timed-out wait only says "timed out waiting". A row below the fold of a list cannot be found by its text at all.

Text-based clicks should wait for their text. Failures should name the awaited text and show what the screen holds. Tests also need ways to wait for a text and to reach a list row by its text.

The text helpers in this base assume the text is already on screen. `click(View root, String text)` calls `find(root, text)` once. `find` returns null when nothing matches, and the next line reads `v.getParent()` on that null. A test that clicks a label which its request has not filled in yet, or that names it wrongly, ends in a NullPointerException inside the base. There is no hint of which text was wanted or what was showing.

`clickDialog` has the same flaw one level up. It goes straight to `ShadowDialog.getLatestDialog().getWindow()`. If the dialog is opened from a response callback and has not appeared when the test asks, that is a null dereference too. Tests already call `clickDialog("微信支付")`, which goes through `click(View root, String text)`, so these paths are in daily use.

The third weak spot is `waitFor` itself. Every wait in the suite funnels through it. On time-out it throws `AssertionError("timed out waiting")` after its 15000 ms budget. That says nothing about the condition or the screen. Tests written as `await(() -> screenText(host).contains("李明"))` fail with exactly that sentence. Whoever reads the failure has to rerun with prints to see what the screen showed instead.

Lists have a gap of their own. `find` walks only views that exist. A RecyclerView only has views for rows near the top, so a row further down cannot be found by its text. `row(list, pos)` can scroll to a position, but the test has to know the position. Tests that add records and then look for them by content have to compute indices from adapter data, as some already do with `getHeaderLayoutCount()` arithmetic.

I want one coherent improvement: text-driven helpers that wait for their text and fail with a message naming it and listing the screen. That needs five places. First, `waitFor` keeps its signature and behaviour but delegates to a new two-argument form. That form takes a `Supplier<String>` describing the state to report, plus the condition. The old one-argument form passes a supplier that yields null. In that case the message stays exactly "timed out waiting", so existing failures read as before. With a description, the message becomes "timed out waiting: " followed by it. The supplier is evaluated only on time-out, so building `screenText` costs nothing on the happy path. This needs an import of `java.util.function.Supplier`. There is no ambiguity with the old overload, because arity differs.

Second, `click(View root, String text)` waits for `find` to succeed before climbing to a clickable ancestor. I use `waitFor` rather than `await` here on purpose. `await` advances the clock by 100 ms before each check, even when the text is already present. A click that used to happen at a given virtual time would then happen later, and delayed posts would fire that did not fire before. `waitFor` checks first. When the text is already there, the only difference is the single `idle()` that `waitFor` runs before returning. It runs only tasks already due, which `click` would run right after the click anyway. The one such task that matters, ButterKnife's re-arm post, being run earlier only helps the click.

I also harden the climb in the same method. Today, if no ancestor has a listener and none sits directly in a RecyclerView, the loop casts `ViewRootImpl` to `View` and throws a ClassCastException. I keep the climb as it is, still allowed to go above root, since a caller might rely on that. It now stops with an AssertionError that quotes the text once the parent is no longer a `View`.

Third, `clickDialog` waits for a latest dialog that shows the text, then clicks within that dialog's decor view. The description tells apart "no dialog shown" from a dialog that lacks the text, and in the second case lists the dialog's own text. A dialog already up with the text behaves as today: the condition is true at the first check.

Fourth, a new `awaitText(View root, String text)` wraps the `await` pattern. It advances 100 ms per turn, like `await`, because screens filled from responses often need layout passes. It returns the matching TextView and fails with the text and the screen's contents. It matches exactly, like `find`, so it pins down a whole label rather than a substring. Tests that need substring checks keep using `await` with `screenText`.

Fifth, a new `row(RecyclerView list, String text)` overloads `row`. It walks adapter positions from 0 to `getItemCount() - 1`. For each position it calls the existing `row(list, pos)`, which scrolls and waits for the holder. It returns the first row whose subtree has the text. When none does, the error names the text, the number of positions tried and what the list shows last. The overload is safe for callers: `row(bbs, 0)` still binds to the int version. Positions count the adapter's own items, so header rows of a BaseQuickAdapter are walked too, which is what a search by text wants. A long list costs one scroll per position. That is fine for the sizes tests build, and each position is still bounded by the 15000 ms budget of `waitFor`.

I considered making `find` itself wait or throw. It is also a query: it returns null by contract, and tests may use that to assert absence. Changing it would loosen or break those checks. So the waiting lives in the action helpers and the new helpers, and `find` stays a pure lookup.

Take a concrete case. A test calls `click(root, "提交")` while the response that sets that label is still in flight. Today, `find` returns null and `null.getParent()` throws a NullPointerException at once. With the new lines, `waitFor` loops, idling the looper every 20 ms. Once the response posts and the label reads "提交", it clicks as before. If the label never appears, after 15000 ms the failure reads: timed out waiting: no "提交" under the view, then one line per visible text, for example "取消" and "确定".

Another case: `clickDialog("微信支付")` right after a click whose handler opens the pay dialog only once a request returns. Today `getLatestDialog()` is null and the call dies with a NullPointerException. Now it waits until the dialog exists and shows that text. If a different dialog is on top, the failure lists that dialog's texts.

Edge cases: the state supplier must not throw on its own. `screenText(root)` on a detached view still just walks children, so it is safe. In `clickDialog` the description re-reads `getLatestDialog()` and guards the null itself. `awaitText` stores the found view in a one-element array, as `next` already does, since lambdas cannot assign locals. Comments on `click` and `clickDialog` are updated, and the new `waitFor` form gets its own, to say they wait and report.

A test of the base should pin three things down. A click on a text that appears after a posted delay lands on the right view. A missing text yields an AssertionError whose message contains the text and the screen's lines. The old one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -112,9 +113,17 @@
 
     /** Runs the main looper until the condition holds (responses arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** The same; on a time-out the failure also tells state (e.g. what the screen shows), when it is not null. */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                throw new AssertionError(s == null ? "timed out waiting" : "timed out waiting: " + s);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -133,6 +142,16 @@
         });
     }
 
+    /** Lets the clock run until a shown TextView under root has this text, and returns it; a failure lists the screen. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = {null};
+        waitFor(() -> "no \"" + text + "\" under the view:\n" + screenText(root), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (found[0] = find(root, text)) != null;
+        });
+        return found[0];
+    }
+
     /** Lets the clock run a second. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -167,16 +186,30 @@
         click(a.findViewById(id));
     }
 
-    /** Clicks the list row, or the view with a click listener, that shows this text under root. */
+    /**
+     * Clicks the list row, or the view with a click listener, that shows this text under root, waiting
+     * for the text to be shown; a failure names the text and lists what the screen shows.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) v = (View) v.getParent();
+        TextView[] found = {null};
+        waitFor(() -> "no \"" + text + "\" under the view:\n" + screenText(root), () -> (found[0] = find(root, text)) != null);
+        View v = found[0];
+        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
-    /** The same, in the dialog on top. */
+    /** The same, in the dialog on top, waiting for a dialog that shows the text. */
     public static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View[] root = {null};
+        waitFor(() -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog shown"
+                        : "no \"" + text + "\" in the dialog:\n" + screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && find(root[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        click(root[0], text);
     }
 
     /** The first shown TextView under root with this text, or null. */
@@ -202,6 +235,16 @@
         list.scrollToPosition(pos);
         waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row of list (headers included) that shows this text, scrolled into sight, also when it lies beyond the screen. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View v = row(list, pos);
+            if (find(v, text) != null) return v;
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"; the list shows:\n" + screenText(list));
     }
 
     @SuppressWarnings("unchecked")
